Giving or cancelling a thumb-up on a comment or reply stores the local mark straight away, before the server has answered. If the request then fails, the stored mark stays changed, so the app keeps treating the comment as thumbed up (or not) although the server never accepted it. When the request ends in an error, the stored mark should go back to what it was before the attempt. A mark the attempt did not change must be left alone, callers must still receive the error, and successful requests must behave as they do today.

The local half of this use case runs while the observable is being built. buildUserCaseObservable looks up the stored mark, then saves or deletes it through HipuDBUtil, and only afterwards asks mRepository.thumbUpComment for the network call. The chain that follows goes straight to doOnNext, which only runs when a response arrives. Nothing in it reacts to an error, so whatever the local step wrote stays written even if the server never took the request.

Take a card with id c1 and a comment with id m7 that has no mark. A thumb-up request finds isCommentUp false and calls saveCommentUp for c1 and m7. If the network then fails, the mark is still stored, and the next lookup says the comment is up. A cancel has the mirrored problem: the mark is deleted, the request fails, and the lookup says the comment is not up while the server probably still counts the thumb.

One way out is to write the mark only after the server answers. I don't want that, because the early write looks deliberate: the stored state already matches the tap while the request is in flight, and callers may well read it during that time. Keeping the early write and undoing it on failure leaves the successful path exactly as it is and changes only the case that is wrong today.

The undo must not be blind. The present guards mean a repeated thumb-up on an already marked comment writes nothing. If such a repeat failed and I simply deleted the mark, I would destroy one that an earlier attempt had stored. So the local step has to say whether it really changed anything, and the error path should act only when it did. With c1 and m7 already marked, a second thumb-up reports no change, and a failure leaves the mark in place.

The four branches already hold every operation an undo needs, since the opposite of saving a comment mark is deleting it, and likewise for replies. I move them into a private method, changeLocalMark, which takes the request and an undo flag and returns true after a write. The choice between deleting and saving becomes request.isCancel() != undo: a cancel deletes, an undone thumb-up deletes, and the other two combinations save. A separate set of rollback branches would repeat the same comment and reply split and could drift away from it.

For the first example, the new code calls changeLocalMark with undo false, which saves the mark for c1 and m7 and returns true. When the error arrives, the same method runs with undo true, finds the mark and deletes it, so the lookup is false again, as it was before the tap. For a failed cancel on a marked reply, the first call deletes the reply mark, and the undo finds it missing and saves it back.

The position of the error handler matters. I put doOnError directly on the observable from thumbUpComment, ahead of doOnNext. An exception thrown inside the doOnNext step means a response did come back, so the server has handled the thumb and the mark should stand. With the handler after doOnNext, that failure would also roll the mark back and create the very mismatch I am trying to remove.

doOnError only observes, so the error continues to the subscriber, and the mark is restored before the subscriber hears of it. A callback that reads the mark in its error handling therefore sees the earlier state, which is the one difference callers can notice. If some callback already reverts the mark itself, the lookups in changeLocalMark and the direction of its own write should keep the two compatible, but a callback that toggles rather than sets would have to be checked.

Requests without a card need no special handling. I know that one caller thumbs up a reply with only the comment and reply set, so no local mark is written for it. changeLocalMark returns false there without consulting isCancel, just as the present code skips the whole block, and the error handler then has nothing to do.

Some cases I leave alone on purpose. Disposal is not an error: if the screen goes away mid-request, the server may or may not have taken the thumb, so guessing a rollback would be no better than keeping the mark. Two overlapping requests for the same comment that both fail can still end in the wrong state if the thumb-up fails first and the cancel second, because the cancel's undo saves the mark again. Solving that needs ordering between requests, which goes beyond this class. The undo also runs on whichever thread delivers the error, probably the io one, so it is worth checking that HipuDBUtil is happy being called from there.

Tests should pin the four combinations of thumb-up or cancel and comment or reply, each with a failing request, and assert that the lookup matches its value from before the attempt and that the same error reaches the observer. Beyond those, a repeated thumb-up that fails must keep the existing mark, a request without a card must touch no mark, a successful request must keep its new mark, and an exception from the doOnNext step must not undo it. The header comment also has to mention the restore, since it currently describes the early write as the end of the local story.

@@ -3,7 +3,10 @@
  * through HipuDBUtil, then sends the request through RemoteCommentOperator, and when the server
  * returns a comment it asks the peeked card list repository to update the affected card. The local
  * step runs synchronously when the observable is built, so the stored mark changes before any
- * network result arrives. The request's op decides whether the mark is set or cancelled, and its
+ * network result arrives. If the request then ends in an error, a mark that the local step changed
+ * is put back as it was, while a mark that it found already in place is left alone. Disposing the
+ * request is not an error and restores nothing.
+ * The request's op decides whether the mark is set or cancelled, and its
  * mReply decides whether the mark is kept per comment or per reply; both are keyed by the card id.
  */
 package com.wellatro.news.ui.newslist.newstructure.domain.comment;
@@ -47,37 +50,67 @@
         mRepository = new RemoteCommentOperator();
     }
 
-    @Override
-    public Observable<CommentResponse> buildUserCaseObservable(final CommentRequest request) {
-        final IUpdatableCardListRepository updatableListRepo = UpdatableRepositoryManager.getInstance().peekRepository();
+    /**
+     * Applies the request to the stored mark, or takes that change back.
+     *
+     * @param request the thumb-up or cancel request
+     * @param undo    false to do what the request asks, true to do the opposite
+     * @return true if the stored mark was changed, false if it was already in the wanted state or
+     * the request has no card
+     */
+    private boolean changeLocalMark(CommentRequest request, boolean undo) {
         // Local marks are skipped entirely when the request has no card, since every mark is keyed
         // by card id.
         if (request.mCard != null) {
-            if (request.isCancel()) {
+            // A cancel removes the mark, and so does undoing a thumb-up; the other two cases set it.
+            if (request.isCancel() != undo) {
                 if (request.mReply == null) {
                     // Each delete and save is guarded by a lookup, so repeating the same request
                     // leaves one stored mark or none rather than adding a duplicate.
                     if (HipuDBUtil.isCommentUp(request.mCard.id, request.mComment.id)) {
                         HipuDBUtil.deleteCommentUp(request.mCard.id, request.mComment.id);
+                        return true;
                     }
                 } else {
                     if (HipuDBUtil.isReplyUp(request.mCard.id, request.mReply.id)) {
                         HipuDBUtil.deleteReplyUp(request.mCard.id, request.mReply.id);
+                        return true;
                     }
                 }
             } else {
                 if (request.mReply == null) {
                     if (!HipuDBUtil.isCommentUp(request.mCard.id, request.mComment.id)) {
                         HipuDBUtil.saveCommentUp(request.mCard.id, request.mComment.id);
+                        return true;
                     }
                 } else {
                     if (!HipuDBUtil.isReplyUp(request.mCard.id, request.mReply.id)) {
                         HipuDBUtil.saveReplyUp(request.mCard.id, request.mReply.id);
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    @Override
+    public Observable<CommentResponse> buildUserCaseObservable(final CommentRequest request) {
+        final IUpdatableCardListRepository updatableListRepo = UpdatableRepositoryManager.getInstance().peekRepository();
+        // Remembered for the error path, so that a failed repeat of an earlier request does not
+        // take away the mark that the earlier one left.
+        final boolean isMarkChanged = changeLocalMark(request, false);
         return mRepository.thumbUpComment(request)
+                // This stays ahead of the list update below: once a response has arrived the
+                // server has handled the request, and a failing update must not undo the mark.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (isMarkChanged) {
+                            changeLocalMark(request, true);
+                        }
+                    }
+                })
                 .doOnNext(new Consumer<CommentResponse>() {
                     @Override
                     public void accept(CommentResponse response) throws Exception {
